A market can say whether one given database belongs to it, or which command is recorded for one given server, but only to a caller that already knows the name. There is no way to find out which databases or monitored servers a market has, so an installer cannot offer them as choices. Make both available in the order they were first added, with an empty answer when there are none. It should also be possible to narrow servers to a given command, and to tell where the default database stands among the databases. Existing calls must behave as before.

The market object is filled through one-way doors. Database names go in through putDatabase and the only question asked of them afterwards is the containsKey test, which needs a name in hand. Monitored servers go in through putMonitor with a command, and the way back is again keyed by a server name. A caller that wants to know what is there, as opposed to whether something is there, has nothing to call.

That matters for this class because the data is made of choices. I know that MarketInfo creates the markets, puts the databases, sets the default database and records servers with the command "Delete". Code that later wants to present those databases, or act on every server marked for deletion, would have to keep its own copy of the names, probably by reading the same source a second time.

The obvious small answer is to hand out the key set of each Hashtable. I reject that for two reasons. A Hashtable promises no iteration order, so a menu built from it could show databases in an arrangement unrelated to how they were declared. And its key set is a live view: a caller removing an element from it would remove the database from the market.

Replacing the tables with LinkedHashMap would give order for free, but it changes behaviour that exists today. The comment in putDatabase records that a null name makes Hashtable throw NullPointerException, and a LinkedHashMap would accept the null silently. I would then have to rebuild those refusals by hand. Keeping the tables as they are and holding the order beside them leaves the present lookups alone.

So each table gets a companion Vector of names in order of first arrival. I create the two vectors together with the object and not on first insert. The header says lookups throw until something has been put, and that stays true of the tables, but a listing has a natural answer for the empty case. With the vectors always present, getDatabases and getMonitorServers return an empty list with no null check and no checked exception to declare.

The delicate part is keeping the vector in step with the table. Hashtable.put returns the previous value, and since it never stores null values, a null return means exactly that the key is new. I append to the vector only in that case. It also settles the failure order: if the name or command is null, put throws before the vector is reached, so the listing never picks up a name the table has refused.

Take a market that receives "sales", then "stock", then "sales" again, with "stock" as the default. Under the present lines the table ends with two keys, the containsKey test answers true for either, and nothing can report the pair. Under the new lines the first two puts return null and append, the third returns "true" and does not, so getDatabases gives "sales", "stock". The repeated name keeps its first position.

For the default I want a position and not a reordered list. Moving the default to the front would make the listing depend on a setter that has nothing to do with insertion, and a caller that wants declaration order would lose it. getDefaultDatabaseIndex looks the default name up in the ordered names each time it is called, so it does not matter whether the default is set before or after the databases are put. In the example it returns 1.

There are two ways for that position not to exist. No default may have been set, in which case the search is for null, which the vector never contains, or the default may name a database that was never put, since setDefaultDatabase just stores what it is given. Both give -1, the usual answer of indexOf. I do not make the setter reject an unknown name, because that would break a caller that sets the default first.

Servers need one thing more than databases, because each carries a command. A plain list of servers would leave the caller to loop and call monitorCommand for each, with its checked exception, just to find the ones to delete. An overload of getMonitorServers taking a command does that selection here. It walks the ordered names and compares the command currently in the table, so I store no second index that could go stale when a command is replaced.

Suppose "alpha" is put with "Delete", "beta" with "Stop", and then "alpha" again with "Stop". The existing comment already says the later command replaces the earlier one, and that holds. The full listing is "alpha", "beta". Asking for "Delete" gives an empty list, and asking for "Stop" gives both, alpha first. Comparison is exact, so "delete" in lower case matches nothing, and a null command matches nothing either because no stored command is null.

On a market with no monitors the table itself is still null, so the filtering method must not touch it. It does not: the loop runs over the ordered names, which are empty then, and the table is read only inside the loop. Every listing is a fresh ArrayList, so a caller may sort or trim it without altering the market, and the only cost is copying what are probably short lists.

Nothing existing changes for callers. putDatabase and putMonitor still return void, still collapse repeats in the same way and still throw NullPointerException for null, and the signatures that MarketInfo uses are the same. The header comment does need a sentence, because someone reading that lookups throw until an entry has been put could fairly assume that the new listings do too.

A test should pin down the points where the two structures could drift apart: a repeated database appearing once in its first position, a repeated server keeping its place while its command changes, and a refused null leaving the listing as it was. It should also check empty lists on a fresh market beside the exception that database() still throws there, the index being -1 for an unset and for an unlisted default, and that changing a returned list does not show up in the next one.

@@ -2,11 +2,16 @@
  * Holds one market's settings for one platform. Name and platform are fixed at construction, while
  * document names, default database, language, locale file and market string are set afterwards.
  * Database names and monitor commands live in tables created on first insert, so their lookups
- * throw until at least one entry has been put.
+ * throw until at least one entry has been put. The order in which entries first arrive is kept
+ * beside each table; the listings built from it never throw and are simply empty when nothing
+ * has been put.
  */
 package com.cymelia.xcm.falcon.patch.silent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * Market holds all of the market information
@@ -20,9 +25,18 @@
      */
     private Hashtable<String,String> _htDatabases = null;
     /**
+     * The names in _htDatabases in the order they were first added, since a Hashtable keeps no
+     * order of its own.
+     */
+    private Vector<String> _vDatabaseOrder = new Vector<String>();
+    /**
      * Maps a server name to the command recorded for it.
      */
     private Hashtable<String,String> _htMonitor = null;
+    /**
+     * The server names in _htMonitor in the order they were first added.
+     */
+    private Vector<String> _vMonitorOrder = new Vector<String>();
     private String _sDefaultDatabase = null;
     private String _sDefaultLanguage = null;
     private String _sDefaultLocaleFile = null;
@@ -94,8 +108,12 @@
     	}
 
     	// Adding the same name twice leaves one entry, and a null name makes Hashtable throw
-    	// NullPointerException.
-    	_htDatabases.put( sDatabase, "true" );
+    	// NullPointerException before the order is touched. put returns null only for a new name,
+    	// so a repeated name keeps its first position.
+    	if ( _htDatabases.put( sDatabase, "true" ) == null )
+    	{
+    		_vDatabaseOrder.add( sDatabase );
+    	}
     }
 
     /**
@@ -111,6 +129,28 @@
     	return _htDatabases.containsKey( sDatabase );
     }  
 
+    /**
+     * Lists the databases of this market in the order they were first added. Unlike database(),
+     * this does not throw when no database was ever added; the list is then empty.
+     * @return a new list, which the caller may change without affecting this market.
+     */
+    public List<String> getDatabases()
+    {
+    	return new ArrayList<String>( _vDatabaseOrder );
+    }
+
+    /**
+     * Finds the default database in the list given by getDatabases(), for example to preselect
+     * it. The default may be set before or after the databases are added, so it is looked up on
+     * every call.
+     * @return zero-based position of the default database, or -1 if no default is set or the
+     * default is not one of the added databases.
+     */
+    public int getDefaultDatabaseIndex()
+    {
+    	return _vDatabaseOrder.indexOf( _sDefaultDatabase );
+    }
+
     public void putMonitor( String sServer, String sCommand )
     {
     	if ( _htMonitor == null )
@@ -119,7 +159,12 @@
     	}
 
     	// A later command for the same server replaces the earlier one.
-    	_htMonitor.put( sServer, sCommand );
+    	// The server keeps its first position, and a null server or command throws before the
+    	// order is touched.
+    	if ( _htMonitor.put( sServer, sCommand ) == null )
+    	{
+    		_vMonitorOrder.add( sServer );
+    	}
     }
 
     public String monitorCommand( String sServer ) throws Exception
@@ -138,6 +183,39 @@
     	return null;
     }    
 
+    /**
+     * Lists all monitored servers in the order they were first added. Unlike monitorCommand(),
+     * this does not throw when no monitor was ever added; the list is then empty.
+     * @return a new list, which the caller may change without affecting this market.
+     */
+    public List<String> getMonitorServers()
+    {
+    	return new ArrayList<String>( _vMonitorOrder );
+    }
+
+    /**
+     * Lists the monitored servers whose current command is the given one, in the order the
+     * servers were first added.
+     * @param sCommand command to look for, compared exactly; null matches no server.
+     * @return a new list, empty if no server has this command.
+     */
+    public List<String> getMonitorServers( String sCommand )
+    {
+    	List<String> lServers = new ArrayList<String>();
+
+    	// _htMonitor is null until the first monitor is added, but then there are no names to
+    	// loop over either.
+    	for ( String sServer : getMonitorServers() )
+    	{
+    		if ( _htMonitor.get( sServer ).equals( sCommand ) )
+    		{
+    			lServers.add( sServer );
+    		}
+    	}
+
+    	return lServers;
+    }
+
     public void setDefaultDatabase( String sDatabase )
     {
     	_sDefaultDatabase = sDatabase;
